The start-up test for a stored login checks the presence that the app writes to Firebase, but most of its body is machinery for getting one value out of an asynchronous listener, held in a one-element array. A cancelled read is silently ignored, and a missing presence looks the same as an answer that has not arrived, so both end in a wait that can never succeed. The test should read as a statement of what is expected after sign-in, and a failed or empty presence read should fail at once and say which it was.

The test of the automatic sign-in ends by comparing the presence id held by the app with the one in Firebase. The read is asynchronous, so the test declares `final PresenceModel[] presence = new PresenceModel[1]`, lets an anonymous `ValueEventListener` fill slot zero, and polls through `TestSupport.waitFor` until the slot is no longer null. Two comments are needed to explain this, and the one assertion that matters comes after all of it.

The array is the awkward part. It is not a list of anything; it exists only because an anonymous class cannot assign to a local variable. A reader has to decode that trick, and then read `presence[0]` in three places, before seeing what is being checked.

The trick also hides a real weakness. The slot has one empty state, null, and that state stands for three situations: no answer yet, an answer saying that nothing is stored, and a cancelled read. `onCancelled` has an empty body, so a refusal leaves no trace at all. The wait condition `presence[0] != null` cannot tell these apart.

Take a read that Firebase cancels for `usr101`. Under the present lines `onCancelled` does nothing, `presence[0]` stays null, and the condition stays false for good, since a single-value listener is not called again. The test can then only end when the wait gives up, probably with a general timeout that says nothing about the refusal. With the new lines the error is kept, the condition turns true on the next poll, and the test fails with "Reading the presence of usr101 was cancelled" together with the error itself.

Now take a read that succeeds but finds no node for `usr101`. Today `getValue(PresenceModel.class)` gives null, null is written over null, and the wait goes on as if no answer had come. In the new form the snapshot itself is what arrives, and it is non-null even when it holds no value. The wait ends, the conversion gives null, and the failure reads "No presence is stored for usr101". That is the more interesting failure of the two, because it means the app did not write its presence after signing in.

I want the listener and the wait in a private method, `readPresence`, that takes the user id and returns the model. The test body then says it in two statements: read the presence, compare the ids. Inside the method I use two `AtomicReference` objects, one for the snapshot and one for the error. That type is made for handing a single value from one piece of code to another, its name says so, and it is safe whichever thread the callback runs on. It is in the standard library, so one import is enough.

Swapping the array for a reference in place would be smaller, but the test would still be mostly plumbing, and a single holder for the model would keep the ambiguity over null. Blocking on a latch or a future is the other obvious route. I avoid it because under Robolectric the callback is probably delivered through the main looper, which the test thread itself has to run, so a plain blocking call could deadlock. `TestSupport.waitFor` already serves this read today, and I keep it. I also keep the anonymous classes instead of moving to lambdas, since `ValueEventListener` has two methods and needs one anyway, and I would have to check the language level of the build first for the `Callable`.

The order of the steps matters a little. The present assertion asks `PelnomexApp.userModel()` for its presence id only after the read has completed. If I nested the read inside the assertion as its second argument, the app's id would be fetched first, and a change during the wait could produce a false mismatch. So the result goes into a local variable first and the comparison follows, which keeps today's order.

Within the method, the error check has to come before the snapshot is used. When the read is cancelled the snapshot reference is still empty, and touching it first would give a null pointer exception in place of the clear message. `assertNull` with a message suits this, because it prints the unexpected value along with the text. `assertNotNull` then covers the missing node, and both need static imports beside the present ones.

No check gets weaker. The read happens once, as it does now, for the same user and through the same `firebaseForUserPresence` call, and the equality of the two presence ids is still asserted. A run that passes today gets the same snapshot, converts it to the same model and passes again. What differs is only how a failing run ends: sooner, and with a reason. The method is itself test support, so I would not write separate tests for it; its two messages are what to look at if the sign-in test ever fails.

@@ -30,8 +30,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -64,29 +67,9 @@
         TestSupport.nextScreen(HomeActivity.class);
 
         assertEquals("Asha Rao", PelnomexApp.userModel().getName());
-        // A one-element array lets the anonymous listener hand the read value back to the test,
-        // since a local variable captured by it must be effectively final.
-        final PresenceModel[] presence = new PresenceModel[1];
-        // A single-value read of usr101's presence node; it arrives asynchronously, hence the wait
-        // below.
-        PelnomexUtils.firebaseForUserPresence("usr101").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                presence[0] = dataSnapshot.getValue(PresenceModel.class);
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-            }
-        });
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return presence[0] != null;
-            }
-        });
         // After the automatic sign-in, the app has written its own presence id to Firebase.
-        assertEquals(PelnomexApp.userModel().getPresenceId(), presence[0].getPresenceId());
+        PresenceModel presence = readPresence("usr101");
+        assertEquals(PelnomexApp.userModel().getPresenceId(), presence.getPresenceId());
     }
 
     @Test
@@ -133,4 +116,37 @@
         // The splash finishes itself after the toast instead of opening another screen.
         assertTrue(splash.isFinishing());
     }
+
+    /**
+     * Reads the presence that Firebase holds for the given user. Fails the test, saying why, when
+     * the read is cancelled or no presence is stored.
+     */
+    private static PresenceModel readPresence(String userId) throws Exception {
+        // The listener is answered asynchronously, with either a snapshot or an error; these
+        // references carry the answer out of it.
+        final AtomicReference<DataSnapshot> snapshot = new AtomicReference<>();
+        final AtomicReference<DatabaseError> error = new AtomicReference<>();
+        PelnomexUtils.firebaseForUserPresence(userId).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                snapshot.set(dataSnapshot);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                error.set(databaseError);
+            }
+        });
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return snapshot.get() != null || error.get() != null;
+            }
+        });
+
+        assertNull("Reading the presence of " + userId + " was cancelled", error.get());
+        PresenceModel presence = snapshot.get().getValue(PresenceModel.class);
+        assertNotNull("No presence is stored for " + userId, presence);
+        return presence;
+    }
 }
